When the grid adapter is set up wrongly, it fails late or with an exception that explains nothing. A context that is an Activity but not a BaseActivity is accepted and only breaks once a row is built. A row without its icon or title view, a null list item, or a custom row hook that returns nothing gives no hint of the position or view at fault. Unsuitable contexts should be refused at construction, still with a ClassCastException, and row failures should be IllegalStateExceptions saying what is wrong and where. Correct setups must behave as they do now.

The adapter relies on several things it never checks. The constructor casts the context to Activity, while the end of getView casts the same object to BaseActivity to call getCustomRow. The existing comment in the constructor admits this: in practice the context must be a BaseActivity. So the real requirement is known when the adapter is created but enforced only when a row is built, by which time the stack trace is in layout code and no longer points at the place that passed the wrong object.

The row itself has the same trouble. The results of the two findViewById calls are cast to ImageView and TextView and used straight away. If the icon view is absent, setBackgroundDrawable is called on null and the result is a NullPointerException with no mention of ui_gridview_icon or the position. A null entry in items fails on that same statement, because getIcon is called on it there, so two unrelated mistakes look alike in a trace.

The point most particular to this class is recycling. The view handed back comes from getCustomRow and need not be v. When the grid later offers that view again as convertView, the lookups run against whatever the activity returned, not necessarily something that holds the layout's views. A custom row that drops the title would therefore work on first display and fail only after scrolling. A message that blames the layout would mislead there, so I want it to say whether the row was recycled or freshly inflated.

For the context I put an instanceof check in the constructor and keep throwing ClassCastException. A non-Activity context already gets that type from the cast, so code relying on it sees no new type, only a better message. Changing the constructor parameter to BaseActivity would be stricter, but it would alter a public signature, and callers holding a plain Context reference would stop compiling. I also leave the field typed as Activity, so the getCustomRow call keeps exactly the argument type it has today.

For the views, one helper, findRowView, does the lookup, checks the type and builds the message. Using isInstance covers both the absent view and the view of the wrong class, since null is an instance of nothing. I choose to throw rather than skip the missing view: a silently blank cell would hide a broken layout, and today that case fails anyway. IllegalStateException suits it, because the arguments to getView are fine and it is the adapter's setup that is wrong. Resource entry names go into the message because raw integer ids are useless to a reader.

Take position 7 with a recycled row that has no icon view. Under the present lines the lookup yields null and the next statement throws a bare NullPointerException. Under the new lines the message reads "Row 7, recycled from getCustomRow, needs view ui_gridview_icon of type ImageView, but has none". If the title id belongs to an ImageView instead, the present cast throws a ClassCastException that names two classes but no id; the new message names ui_gridview_title, the TextView it wanted and the android.widget.ImageView it found.

getCustomRow returning null is the last gap. At present that null is passed straight to the grid, where it probably surfaces as a failure deep inside the platform's widget code. I check it before returning and name the activity class, since its override is the likely culprit, along with the position. The null item check comes before the lookups, so a bad entry is reported as such even when the row is also faulty.

One behaviour does become stricter: an adapter built with a plain Activity and an empty list gets through construction now and will be refused. I accept that, because such an adapter cannot produce a single row. AlumniLanding passes itself as the context, and since its rows need the BaseActivity cast it is probably a BaseActivity already, though that is worth confirming. A null icon drawable is still handed to setBackgroundDrawable as before.

Tests should pin down that a plain Activity is rejected in the constructor with its class name in the message, and that a missing title and a wrongly typed icon each name their id. A recycled row and a fresh one should give different wording for the same missing view. A null item and a null custom row should both report the position. A well-formed row should still show its icon, title and text colour and return exactly what getCustomRow gave.

@@ -21,6 +21,10 @@
  * This class is an adapter interface to the list in the ArrayList items.
  * It populates the interface with the appropriate information to represent
  * the curved list UI.
+ *
+ * The context must be a BaseActivity, and every row must contain an ImageView
+ * ui_gridview_icon and a TextView ui_gridview_title. Anything else is reported
+ * with an exception that says what is wrong.
  */
 public class GridViewAdapter extends ArrayAdapter<CurvedListItem>{
     private int textColor;
@@ -31,14 +35,35 @@
 	public GridViewAdapter(Context pcontext, int textViewResourceId, int textColor, List<CurvedListItem> objects) {
 		super(pcontext, textViewResourceId, objects);
 		this.textColor = textColor;
-		// The context must be an Activity, or this cast throws. getView also casts it to
-		// BaseActivity, so in practice it must be a BaseActivity.
+		// getView passes every row to BaseActivity.getCustomRow, so any other context is
+		// refused here instead of when the first row is built.
+		if (!(pcontext instanceof BaseActivity)) {
+			throw new ClassCastException("GridViewAdapter needs a BaseActivity as its context, but got "
+					+ pcontext.getClass().getName());
+		}
 		context = (Activity) pcontext;
 		rowResourceId = textViewResourceId;
 		items = objects;
 		// The bottom bar layout is resolved once here. Changing the UI choice later does not
 		// affect an adapter that already exists.
 		bottomBarType = ApplicationController.getBottomBarLayout(Utils.getUIChoice(pcontext));
+	}
+	
+	/*
+	 * Finds one of the views that getView fills in. A recycled row is whatever getCustomRow
+	 * returned earlier, so the message tells it apart from a freshly inflated layout.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type, int position, boolean recycled) {
+		View found = row.findViewById(viewId);
+		if (!type.isInstance(found)) {
+			String origin = recycled ? "recycled from getCustomRow"
+					: "inflated from " + context.getResources().getResourceEntryName(rowResourceId);
+			throw new IllegalStateException("Row " + position + ", " + origin + ", needs view "
+					+ context.getResources().getResourceEntryName(viewId)
+					+ " of type " + type.getSimpleName() + ", but has "
+					+ (found == null ? "none" : found.getClass().getName()));
+		}
+		return type.cast(found);
 	}
 	
 	@Override
@@ -67,15 +92,25 @@
 	        	v.setPadding(0, 0, 0, 0);
 	        }
         }
-        ImageView icon = (ImageView)v.findViewById(R.id.ui_gridview_icon);
+        CurvedListItem item = items.get(position);
+        if (item == null) {
+        	throw new IllegalStateException("List item at position " + position + " is null");
+        }
+        boolean recycled = convertView != null;
+        ImageView icon = findRowView(v, R.id.ui_gridview_icon, ImageView.class, position, recycled);
         //TODO make this async.
-        icon.setBackgroundDrawable(items.get(position).getIcon());
+        icon.setBackgroundDrawable(item.getIcon());
 
-        TextView title = (TextView)v.findViewById(R.id.ui_gridview_title);
-        title.setText(items.get(position).getTitle());
+        TextView title = findRowView(v, R.id.ui_gridview_title, TextView.class, position, recycled);
+        title.setText(item.getTitle());
 		title.setTextColor(textColor);
 
         // The returned view comes from getCustomRow and may not be v itself.
-        return ((BaseActivity)context).getCustomRow(context, v);
+        View row = ((BaseActivity)context).getCustomRow(context, v);
+        if (row == null) {
+        	throw new IllegalStateException(context.getClass().getName()
+        			+ ".getCustomRow returned null for the row at position " + position);
+        }
+        return row;
     }
 }
